After a successful Twitter sign-in, the account passed to the listener carries the user's handle as its first name, so a user whose handle is "janedoe" shows up as "janedoe" rather than "Jane Doe". The helper already has a client for the credentials-verification endpoint, but nothing ever calls it.

The first name should be the user's profile display name whenever it can be fetched. The sign-in itself must not fail because of this: if the profile lookup fails or returns no name, the account should still be delivered, with the handle as before.

Today the success branch of `mCallback` builds the `SNSSignInAccount` from the session alone. It sets `account.firstName = result.data.getUserName()`, which is the Twitter screen name, and then calls `snsSignInListener.onSucceed(account)` right away. The session does not carry the display name, so the only way to get it is a profile request. The nested `MyTwitterApiClient` already exists for that purpose, with an `AccountService.verifyCredentials` call and a volatile `mApiClient` field. Nothing in this class ever creates the client or calls it.

My plan is to keep everything in the success branch up to the point where the account is complete, with the handle still set as `firstName`. Then, instead of notifying the listener directly, the branch hands the session and the account to a new private method. That method builds a `MyTwitterApiClient` for the session, stores it in `mApiClient`, and calls `verifyCredentials`. When a `User` comes back with a non-empty `name`, it replaces `firstName` with that name. In every other case the account keeps the handle. Either way the listener then gets `onSucceed`.

I will not turn a failed lookup into `onFailure`. The OAuth step has already succeeded, the token JSON is complete, and the tracking event with result T has already been sent. A failed profile request only means the name is less friendly, not that sign-in failed, so the failure callback of the profile request also delivers the account. The null-session check and the `onFailure` path for `result.data == null` stay exactly as they are.

For the query parameters I pass false for `include_entities`, true for `skip_status` and false for `include_email`. Entities and the latest status are of no use here. Asking for email would need extra app permissions, and there is nowhere in the account I can be sure to put it. The method on the client is still called `getEmailAccountService`. I leave that name alone because only the display name is needed, and renaming would be churn.

A second listener null check goes into a small `notifySucceed` helper. The profile request is asynchronous, and the listener is read when it finishes rather than when the session arrived. That matches how the other paths read `snsSignInListener` at the moment they report. One behavioural difference is that `onSucceed` now arrives after a second network round trip rather than straight from the auth callback. Callers probably only react to the callback, so this should be harmless, but it is worth keeping in mind. The `TextUtils.isEmpty` check needs an `android.text.TextUtils` import. The header comment says the callback packs the account "for the listener"; I will extend it to describe the lookup and the fallback so it stays accurate.

Two examples. Take a session for screen name "janedoe" whose profile name is "Jane Doe". Today the listener gets `firstName` "janedoe". Afterwards it gets "Jane Doe", while `userId`, `snsType` and `token` are unchanged. If the verify request fails, for instance because the network drops right after authorisation, the listener still gets `onSucceed` with `firstName` "janedoe", exactly as today. A profile whose name is empty also keeps "janedoe".

A test should stub the account service and pin down three cases. A returned name replaces the handle. An empty or null `User` keeps the handle. A failure callback still yields exactly one `onSucceed` and no `onError`. It should also check that the token JSON is identical to what the session alone produces, since the server depends on that format, and that `onSucceed` is not called before the profile request completes.

@@ -4,14 +4,17 @@
  * builds one callback for auth results. signIn passes an Activity to a lazily created
  * TwitterAuthClient, and the host screen must forward onActivityResult so that the client can
  * deliver the outcome to that callback. On success the callback packs the app and user credentials
- * as JSON into an SNSSignInAccount for the listener; on failure, or when session data is missing,
- * the listener gets error code -1. Both paths send a tracking event with result T or F and the
+ * as JSON into an SNSSignInAccount, looks up the user's display name for its first name (keeping
+ * the screen name if the lookup fails) and then hands it to the listener; on failure, or when
+ * session data is missing, the listener gets error code -1. Both paths send a tracking event with
+ * result T or F and the
  * current language.
  */
 package com.taobao.android.sns4android.twitter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
@@ -98,8 +101,10 @@
                     // The numeric user id is turned into a string by concatenation, so 12345
                     // becomes "12345".
                     account.userId = result.data.getUserId() + "";
+                    // The screen name is the fallback; the profile lookup replaces it with the
+                    // display name when one comes back, and then notifies the listener.
                     account.firstName = result.data.getUserName();
-                    snsSignInListener.onSucceed(account);
+                    fetchDisplayNameAndNotify(result.data, account);
                 }
             }
 
@@ -133,6 +138,35 @@
         if (snsSignInListener != null) {
             // The code is always -1, and a null exception falls back to the message "exception".
             snsSignInListener.onError(SNS_TYPE, -1, e == null ? "exception" : e.getMessage());
+        }
+    }
+
+    /**
+     * Looks up the signed-in user's profile and uses its display name as the account's first
+     * name. Sign-in has already succeeded at this point, so a failed lookup still reports the
+     * account, keeping the screen name taken from the session.
+     */
+    private void fetchDisplayNameAndNotify(TwitterSession session, final SNSSignInAccount account) {
+        mApiClient = new MyTwitterApiClient(session);
+        mApiClient.getEmailAccountService().verifyCredentials(false, true, false, new Callback<User>() {
+            @Override
+            public void success(Result<User> result) {
+                if (result != null && result.data != null && !TextUtils.isEmpty(result.data.name)) {
+                    account.firstName = result.data.name;
+                }
+                notifySucceed(account);
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                notifySucceed(account);
+            }
+        });
+    }
+
+    private void notifySucceed(SNSSignInAccount account) {
+        if (snsSignInListener != null) {
+            snsSignInListener.onSucceed(account);
         }
     }
 
